The merge method for search suggestions does three things inline: it drops null and category-tagged entries, clamps the insert position, and splices the other keywords into the list. It also checks for null again right after an emptiness check that probably already covers it. The tag values "cat" and "qks" are bare literals in separate spots. The method should be easier to read and its steps easier to test on their own. The tag values should be named once. The merged result must stay exactly as it is today, including the in-place mutation callers rely on.

Today `getAllKeywords` returns `this.keywords` early when `CollectionUtils.isEmpty` reports either list empty. Otherwise it opens a second `if (this.keywords != null)` block, walks the list with an explicit `Iterator`, removes null beans and beans whose tag equals "cat", and then calls `addAll` with an index computed inline as `Math.min(this.keywords.size(), Math.max(this.otherIndex, 0))`. Two long comments explain the iterator and the clamp. The result is a method where filtering, position arithmetic and merging are tangled together.

The inner null check looks redundant. Callers test `CollectionUtils.isEmpty(result.getKeywords())` on values that may be null, which suggests `isEmpty` treats null as empty. So by the time control passes the early return, `keywords` is probably non-null. The guard then only adds nesting and makes a reader wonder whether some null path is still possible. I still want to confirm that `isEmpty` is null-safe. The new code relies on the same early return the old `addAll` line already relied on, though, because that line dereferenced `this.keywords` outside the guard anyway. Dropping the guard adds no new risk.

I plan to split the method along its natural seams. A private static helper takes a list and removes null and category-tagged entries through the iterator's own `remove`. The comment about `ConcurrentModificationException` moves with it. A private instance helper takes a size and returns the clamped insert position, and it carries the clamp comment with its worked examples. `getAllKeywords` then shrinks to the early return, the filter call, the `addAll` at the computed position, and the return. It stays public, keeps its signature and keeps its Javadoc, which remains accurate: the list is still changed in place and a second call still duplicates the other keywords.

I also want the two tag literals named once. A private constant for "cat" is used by the filter. A private constant for "qks" is returned by `OtherKeywordsBean.getTag`. The nested class is static, but it can still read private static members of the enclosing class, so no visibility has to widen. I keep both constants private because nothing outside this class needs them, and exposing them would add public surface the task does not ask for.

I considered making the merge work on a copy so repeated calls stop duplicating entries. That would change what `getKeywords` returns after a merge, and it would change the documented mutation behaviour. That is a behavioural fix, not a simplification, so I leave it alone. I also considered replacing the iterator loop with `removeIf`. That depends on the language level this code targets, and the iterator form is already correct and commented, so I keep it and only relocate it.

Evaluation order has to stay the same. Before, `this.keywords.size()` was read inside the `addAll` argument after filtering had finished. Now the filter call is a statement of its own before `addAll`, and the size passed to the position helper is read after filtering too. So `otherIndex` still counts positions in the filtered list.

Take keywords tagged "bookname", "cat", "bookauthor", "tag", "bookname", "bookname", with `otherIndex` 2 and two other keywords. Today the "cat" entry is removed and five remain. The position is min(5, max(2, 0)) = 2, and the two others land at positions 2 and 3 of a seven-entry list. After the refactor the filter helper removes the same entry, the position helper returns min(5, 2) = 2, and the list is identical. With `otherIndex` -3 both versions insert at 0. With 10 both append at position 5. If `otherkeywords` is empty, both return the stored list untouched, including any "cat" entries.

A test should cover a few cases. It should check that category and null entries are removed before insertion, and that negative, in-range and oversized `otherIndex` values give front, exact and tail placement. It should check that an `OtherKeywordsBean` still reports "qks" after `setTag` is called with something else. It should also pin the existing mutation: calling `getAllKeywords` twice leaves the other keywords present twice, so a later behavioural change would be deliberate rather than accidental.

@@ -15,6 +15,9 @@
 
 public class SearchAutoSuggestResult {
 
+  private static final String TAG_CATEGORY = "cat";
+  private static final String TAG_OTHER = "qks";
+
   private List<KeywordsBean> keywords;
   private boolean ok;
   private int otherIndex;
@@ -28,20 +31,9 @@
   public List<KeywordsBean> getAllKeywords() {
     if ((CollectionUtils.isEmpty(this.keywords)) || (CollectionUtils.isEmpty(this.otherkeywords)))
       return this.keywords;
-    if (this.keywords != null) {
-      // The iterator's own remove is used so that dropping entries during the loop does not throw
-      // ConcurrentModificationException.
-      Iterator<KeywordsBean> iter = keywords.iterator();
-      while (iter.hasNext()) {
-        KeywordsBean bean = iter.next();
-        if ((bean == null) || ("cat".equals(bean.getTag())))
-          iter.remove();
-      }
-    }
-    // The insert position is clamped to the range 0 to size. With 5 entries left after filtering,
-    // otherIndex 2 inserts at position 2, otherIndex 10 appends at 5, and -3 inserts at the front.
+    removeCategoryEntries(this.keywords);
     // Because filtering runs first, otherIndex counts positions in the filtered list.
-    this.keywords.addAll(Math.min(this.keywords.size(), Math.max(this.otherIndex, 0)), this.otherkeywords);
+    this.keywords.addAll(otherInsertPosition(this.keywords.size()), this.otherkeywords);
     return this.keywords;
   }
 
@@ -75,6 +67,27 @@
 
   public void setOtherkeywords(List<OtherKeywordsBean> paramList) {
     this.otherkeywords = paramList;
+  }
+
+  /**
+   * Drops null entries and entries tagged as categories. The iterator's own remove is used so that
+   * dropping entries during the loop does not throw ConcurrentModificationException.
+   */
+  private static void removeCategoryEntries(List<KeywordsBean> beans) {
+    Iterator<KeywordsBean> iter = beans.iterator();
+    while (iter.hasNext()) {
+      KeywordsBean bean = iter.next();
+      if ((bean == null) || (TAG_CATEGORY.equals(bean.getTag())))
+        iter.remove();
+    }
+  }
+
+  /**
+   * The insert position is clamped to the range 0 to size. With a size of 5, otherIndex 2 inserts
+   * at position 2, otherIndex 10 appends at 5, and -3 inserts at the front.
+   */
+  private int otherInsertPosition(int size) {
+    return Math.min(size, Math.max(this.otherIndex, 0));
   }
 
   public static class KeywordsBean {
@@ -205,7 +218,7 @@
 
     @Override
     public String getTag() {
-      return "qks";
+      return TAG_OTHER;
     }
 
 
